A wish task carries a list of goal entries, but each goal is only available as text. Nothing on the task says which entry comes next, which one has already been met, or how much is still missing for a given amount of progress. Every screen that wants this has to convert the text and walk the list itself, and has to cope with missing or non-numeric goals. Let the task config answer these questions directly, whatever order the entries arrive in. Existing accessors and the JSON form must stay as they are.

The config object is a plain holder today. The task has a float called action and a list of entries, and each entry has a goal that is declared as a String and handed back untouched by getGoal. That is enough to show a goal on screen, but not enough to reason about it, because no member relates a goal to an amount of progress.

The cause is the type of goal. Text does not compare the way numbers do: as strings, "100" sorts before "50", and "5" sorts after "10". Anyone who wants to know whether a goal has been met must first turn the text into a number and decide what to do when that fails. WishTaskManager picks entries by position, with getList().get(i) and getList().get(0), which suits display but says nothing about where the user stands.

I want the numeric reading to live in the entry, next to getGoal, since the entry owns the text. Changing the field itself to a float would be shorter, but it would alter what getGoal returns and how the object is written out as JSON, and it would make one odd goal value a parsing failure for the whole response. So the String stays, and a separate getGoalValue derives the number on demand.

A goal that cannot be read as a number needs a defined answer. Zero is tempting but wrong, because any progress would then count as meeting it and the user would seem to have earned a reward. I use Float.NaN instead. Every ordered comparison with NaN is false, so such an entry is neither reached nor next, and the searches pass over it without a special branch. A null goal needs its own check, because Float.parseFloat throws NullPointerException for null and not NumberFormatException.

On top of the value, the entry gets two small questions: isReached, which is true when progress is at least the goal, and getRemaining, which is the gap floored at zero. The boundary is inclusive, so progress of 50 against a goal of "50" counts as met with nothing remaining. Without the floor, progress of 60 against the same goal would give minus 10, which no screen wants to print.

The task then gets two searches. findNextContent returns the entry with the lowest goal still above the progress, and findReachedContent returns the one with the highest goal already met. Stopping at the first match would be simpler, but it would rest on the entries being sorted, and nothing in these lines promises that. Comparing goal values over the whole list costs one pass and removes the assumption.

Take a task whose entries have the goals "100", "10" and "50" in that order, and progress of 30. Today the only direct route is by position, and the first entry is the one for "100", which is neither the next goal nor the last one met. With the new methods, findNextContent(30) gives the "50" entry, whose getRemaining(30) is 20, and findReachedContent(30) gives the "10" entry.

With progress of 100 on the same task, findNextContent returns null, because no goal lies above 100, and findReachedContent returns the "100" entry. With progress of 0 it is the other way round: the "10" entry is next and nothing is reached. A null from findNextContent alone does not prove that the task is finished, since a list with no numeric goals gives null as well. The pair together tells the two cases apart, and the comments on the methods should say when null comes back.

I considered double for the progress and the parsed goal, and decided for float because action is a float. A progress of 0.7 held as a float is slightly below the double 0.7, so a goal of "0.7" read as a double would look unmet at exactly the right amount. Reading both sides as float makes them equal. TaskState.action is an int, and an int widens to float in the call, so both kinds of value can be passed without a cast.

The price of float is precision for very large whole numbers. Above 16777216 neighbouring integers start to share one float, so a goal of "16777217" would count as met one step early. Wish goals are probably nowhere near that size, and I prefer this limit to the mismatch on decimals.

The list can be missing as well. The field has no initial value, so a task built without that key most likely holds null there, and an array in JSON may contain a null element. Both searches treat a null list as having no entries and step over null elements. I leave getList alone: making it return an empty list would change what its callers receive today.

Float.parseFloat has its own idea of what a number is. It ignores surrounding whitespace, so " 50 " reads as 50, while "1,000" and an empty string are rejected and become NaN. I do not strip separators, because a comma means different things in different places and a guess could be wrong by a factor of a thousand. Two entries with the same goal value resolve to the earlier one, since a later entry only wins on a strict comparison.

No field is added, only methods, so the JSON that toString renders should keep its content: the response model is annotated field by field with Expose and SerializedName, and JsonUtils probably works from fields too. That is also why I do not cache the parsed number in the entry. Parsing a short string a few times per lookup is cheap, and a cached value would have to be refreshed whenever setGoal is called. The comments on action, on the list and on goal should explain how they relate to the new questions.

A test should use the unsorted example and pin the results for 0, 30 and 100, including the exact boundary at 50. It should also cover a null list, a null element, a null goal and a goal such as "soon", checking that the last two give NaN, are never reached and are never returned by either search. The decimal case of 0.7 against "0.7" deserves a line of its own, because it guards the choice of float. Finally, getGoal should still return the original text for each of these entries.

@@ -2,7 +2,8 @@
  * Describes one configured wish task: its id, title, type, an action value and a list of goal
  * entries. The task id arrives under the JSON key "id" but is stored in taskId. Every toString
  * renders JSON through JsonUtils. WishTaskConfigListResponse holds lists of these objects under
- * its configs → tasks nesting.
+ * its configs → tasks nesting. Goals arrive as text; the entries can also read them as numbers, and
+ * the task can tell which entry comes next and which was reached last for a given progress.
  */
 package chat.meme.inke.bean.response;
 
@@ -33,12 +34,17 @@
     private int type;
 
     /**
-     * Declared as float here, whereas TaskState.action in WishTaskAwardResponse is an int.
+     * Declared as float here, whereas TaskState.action in WishTaskAwardResponse is an int. The goal
+     * methods of this class take their progress as a float, so either value can be passed.
      */
     @Expose
     @SerializedName("action")
     public float action;
 
+    /**
+     * The goal entries, in the order in which they arrive. They are not assumed to be sorted by
+     * goal, and the list may be null.
+     */
     @Expose
     @SerializedName("list")
     private List<WishTaskConfigContent> list;
@@ -74,6 +80,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the entry with the lowest goal that is still above the given progress. Entries whose
+     * goal is not a number are skipped.
+     *
+     * @return the entry, or null when no numeric goal is above the progress
+     */
+    public WishTaskConfigContent findNextContent(float progress) {
+        WishTaskConfigContent next = null;
+        if (list != null) {
+            for (WishTaskConfigContent content : list) {
+                if (content == null || !(progress < content.getGoalValue())) {
+                    continue;
+                }
+                if (next == null || content.getGoalValue() < next.getGoalValue()) {
+                    next = content;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the entry with the highest goal that the given progress has reached. Entries whose
+     * goal is not a number are skipped.
+     *
+     * @return the entry, or null when no numeric goal has been reached
+     */
+    public WishTaskConfigContent findReachedContent(float progress) {
+        WishTaskConfigContent reached = null;
+        if (list != null) {
+            for (WishTaskConfigContent content : list) {
+                if (content == null || !content.isReached(progress)) {
+                    continue;
+                }
+                if (reached == null || content.getGoalValue() > reached.getGoalValue()) {
+                    reached = content;
+                }
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -93,6 +141,9 @@
         @SerializedName("content")
         private String content;
 
+        /**
+         * Kept as the text that arrives; getGoalValue reads it as a number.
+         */
         @Expose
         @SerializedName("goal")
         private String goal;
@@ -113,6 +164,20 @@
             return goal;
         }
 
+        /**
+         * @return the goal as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getGoalValue() {
+            if (goal == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(goal);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public int getGoalId() {
             return goalId;
         }
@@ -135,6 +200,21 @@
 
         public void setReward(String reward) {
             this.reward = reward;
+        }
+
+        /**
+         * @return true when the progress is at least the goal; false when the goal is not numeric
+         */
+        public boolean isReached(float progress) {
+            return progress >= getGoalValue();
+        }
+
+        /**
+         * @return what is missing to reach the goal, 0 once it is reached, or Float.NaN when the
+         * goal is not numeric
+         */
+        public float getRemaining(float progress) {
+            return Math.max(0f, getGoalValue() - progress);
         }
 
         @Override
